The routine that reads the distribution channel from the installed package does two unrelated jobs in one long body: scanning the package's entries for the channel marker and turning the marker's name into a channel string. It also carries dead steps, such as a no-op string append and an impossible null check. Split it into clear steps without changing which channel is reported.

Today `readChannelFromApk` does everything inline. It opens the package at `sourceDir`, walks the entries, remembers the first name that starts with the prefix, closes the file, and then reuses the same local `channel` variable to hold the parsed result. That variable first holds an entry name and later a channel, which makes the method hard to follow. Two lines do nothing. `channelPrefix += ""` appends an empty string. `result != null` can never be false, because `String.split` never returns null.

I want to split this into two private helpers. The first takes a source path and a prefix and returns the first matching entry name, or an empty string when nothing matches or the file cannot be read. It keeps the existing `finally` block that closes the zip and prints stack traces. The second turns an entry name into a channel. `readChannelFromApk` then just chains the two and keeps its signature. `getChannelOrDefault` calls it exactly as before, so the save-and-return path there does not change.

For parsing, the obvious shortcut is `indexOf('_')` and a substring. I am keeping the `split("_")` test instead, because the two are not the same. `split` drops trailing empty strings. A name like "cztchannel__" gives a one-element array today and so yields "". The `indexOf` version would yield "_". The goal is a pure refactor, so the new helper keeps `split` with an early return of "" when fewer than two parts come back. Otherwise it returns the substring after `result[0]`, which is the current arithmetic. I only drop the null check.

The edge cases line up with today's behaviour. If no entry matches, the finder returns "". Splitting "" gives a single empty element, so the parser returns "", the same as when the old code split its initial empty `channel`. If opening the zip throws an `IOException`, the finder still returns "" after the stack trace. An entry named exactly "cztchannel" has no underscore and gives "" in both versions. An entry like "cztchannel_baidu" splits into two parts and gives "baidu" in both. "cztchannel_a_b" gives "a_b" in both, because the substring starts right after the first part. The callers probably only pass the result on, as Welcome does when it calls `ChannelUtils.getChannel(this)`, so they see identical strings.

Nothing else in the class needs to change. Writing the parser as a standalone static method that takes a plain string also makes it easy to test without a `Context`. A test should cover a normal name, a name with no underscore, a name with only trailing underscores, a name with more than one underscore, and the empty string. The finder's behaviour on a missing file, which returns "", is also worth pinning down.

@@ -67,10 +67,17 @@
 	private static String readChannelFromApk(Context context ,
 			String channelPrefix)
 	{
-		String channel = "";
+		String entryName = findEntryName(context.getApplicationInfo().sourceDir,
+				channelPrefix);
+		return parseChannel(entryName);
+	}
 
-		String sourceDir = context.getApplicationInfo().sourceDir;
-		channelPrefix += "" ;
+	/**
+	 * 在apk中查找第一个以prefix开头的条目名，找不到则返回空串
+	 */
+	private static String findEntryName(String sourceDir, String prefix)
+	{
+		String found = "";
 
 		ZipFile zipFile = null;
 		try
@@ -79,11 +86,10 @@
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				if (entryName.startsWith(channelPrefix))
+				String entryName = ((ZipEntry) entries.nextElement()).getName();
+				if (entryName.startsWith(prefix))
 				{
-					channel = entryName;
+					found = entryName;
 					break;
 				}
 			}
@@ -107,17 +113,20 @@
 			}
 		}
 
-		String[] result = channel.split("_");
-		if (result != null && result.length >= 2)
+		return found;
+	}
+
+	/**
+	 * 从条目名中解析渠道：取第一个"_"之后的部分，没有有效内容则为空串
+	 */
+	private static String parseChannel(String entryName)
+	{
+		String[] result = entryName.split("_");
+		if (result.length < 2)
 		{
-			channel = channel.substring(result[0].length() + 1);
+			return "";
 		}
-		else
-		{
-			channel = "";
-		}
-
-		return channel;
+		return entryName.substring(result[0].length() + 1);
 	}
 
 	/**
